A profile response that has already been built can still change afterwards: reusing its builder silently alters the object handed out earlier, and building twice yields the same object. Each built response should keep the values it was built with, so consumers can trust what they received.

The Builder holds a single DefaultProfileResponse from the moment it is created. Its three methods write straight into that object through the setters, and build returns that object, as the field comment itself admits. So a response is not finished when build returns: the builder keeps a live reference, and any later call on it reaches into something a consumer already holds.

Take a builder b, call first = b.loggedIn(true).build(), then second = b.loggedIn(false).build(). With the present lines first and second are one reference, so first.isLoggedIn() now gives false although it was built with true. With the new lines first still reports true, second reports false, and they are separate objects. Calling build twice with nothing in between gives two distinct instances carrying the same values, which the value equality mentioned in the class header treats as equal.

I want the Builder to keep the three values itself and create the response only in build. Making build refuse a second call would also stop the sharing, but it would break code that reuses a builder legitimately. Keeping the inner response and copying it out on each build would work too, but then a response exists that is never handed out, only to serve as storage; plain fields say more directly what the Builder holds. The defaults stay as they are: an untouched builder still yields false, false and a null user, because the new fields start with the same Java defaults. The user is passed on by reference as before, so a mutable User would still be shared between responses; that is a separate matter.

UserProfileProvider builds in chains such as builder().loggedIn(false).build() and passes the result straight to ResultState.createSuccess, so it receives the same values as today. The one visible difference is for code that relies on repeated builds returning the same reference, or on changing a built response through its builder; that is probably nobody, but worth checking. The header and field comments both describe the single shared instance, so they have to change too. A test should pin down that a built response survives later calls to each of the three builder methods, and that two builds give equal but not identical objects.

@@ -1,6 +1,6 @@
 /*
  * Mutable profile state made of a user, a login flag and a terms flag, with value equality over
- * all three and a Builder that fills one instance through the setters.
+ * all three and a Builder that collects the three values and fills a new instance on each build.
  */
 package profile;
 
@@ -88,28 +88,34 @@
 	public static class Builder {
 
 		/**
-		 * The Builder owns one instance from the start. build hands out that same object, so
-		 * further builder calls or a second build keep changing and returning it.
+		 * The Builder only holds the values. build puts them into a new response each time, so
+		 * further builder calls or a second build leave earlier responses untouched.
 		 */
-		private final DefaultProfileResponse response = new DefaultProfileResponse();
+		private boolean loggedIn;
+		private boolean termsOfUseAccepted;
+		private User user;
 
 		public Builder loggedIn(boolean loggedIn) {
-			response.setLoggedIn(loggedIn);
+			this.loggedIn = loggedIn;
 			return this;
 		}
 
 		public Builder termsOfUseAccepted(boolean termsOfUseAccepted) {
-			response.setTermsOfUseAccepted(termsOfUseAccepted);
+			this.termsOfUseAccepted = termsOfUseAccepted;
 			return this;
 		}
 
 		public Builder user(User user) {
-			response.setUser(user);
+			this.user = user;
 			return this;
 		}
 
 		public DefaultProfileResponse build() {
-			return response.toResponse();
+			DefaultProfileResponse response = new DefaultProfileResponse();
+			response.setLoggedIn(loggedIn);
+			response.setTermsOfUseAccepted(termsOfUseAccepted);
+			response.setUser(user);
+			return response;
 		}
 	}
 }
